Taking several shots in quick succession makes the capture screen sluggish and memory-hungry. Each captured frame is handed to the shared background pool as soon as it arrives, so a burst starts several decode-and-save jobs at once. Each job holds its own full decoded bitmap, and that full bitmap is left to the garbage collector even after only the scaled thumbnail is needed. Bursts should be handled one frame at a time, in the order they were taken, with each full decode released right away. The per-frame checks, messages and error reporting must stay as they are.

Today onImageCaptured is synchronized, but all it does under the lock is call ThreadPools.cachedPool.submit with a Runnable. Its own comment says the lock does not serialize processing. Each capture therefore becomes an independent pool task, and as far as the interactor is concerned, nothing stops three or four of them from running side by side. Each task calls i(view, scale, data), then t(), then saveImage. saveImage decodes the byte array with d.d(data) and scales the result with d.j.

The decode is the expensive part of this path. In saveImage, the bitmap returned by d.d is used for only one thing: it is passed to d.j. After that, only scaledBitmapThumb is passed to j, to showPreview and to the view. The full-size bitmap stays reachable until saveImage returns and is then left for the collector. When several tasks run at once, several of these full decodes are alive at the same moment. That peak is what hurts during a burst, more than the CPU time of any single frame.

My first thought was to swap cachedPool for a single-thread executor owned by the interactor. That would tie a thread's lifetime to the interactor. saveSingle finishes the view without calling reset, so there would be no reliable place to shut the executor down. I would rather keep using the shared pool and serialize on top of it. The interactor keeps an ArrayDeque of pending capture Runnables and a captureRunning flag, both guarded by the interactor's own monitor, which onImageCaptured already takes. A capture is queued, and if nothing is running, scheduleNextCapture polls the oldest entry and submits it to cachedPool wrapped in a try/finally. The finally calls scheduleNextCapture again, which either submits the next entry or clears captureRunning when the queue is empty. No thread is held while idle, and nothing needs to be torn down.

I also considered checking hasCapacity before submitting, so that captures at the limit skip the pool entirely. That would change behaviour. Today a frame rejected by i shows nothing, while a frame that i accepts but t refuses shows the limit message. Checking capacity first would show the limit message for frames that i would have rejected. The queue leaves that decision tree untouched. The body of each queued Runnable is exactly the present body, with h() first, the i and t checks, saveImage or view.showLimitReached, the catch that reports and calls view.onError, and r() in finally.

The second part is small. In saveImage, once d.j has returned, I recycle bitmapThumb as long as it is not null and is not the same instance as scaledBitmapThumb. The identity check matters. If d.j ever hands back its input unchanged, recycling it would break the thumbnail that j and showPreview then use. Only the intermediate bitmap is released, and everything downstream keeps receiving exactly what it receives today.

Here is an example. Suppose captures A, B and C arrive while nothing is pending. Today three pool tasks start, and for a while three full decodes can coexist. With the queue, A is submitted at once while B and C wait as their byte arrays, which are far smaller than decoded bitmaps. B is submitted from A's finally, after A's own r() has run, and C follows B. Each frame's full decode is released as soon as it has been scaled, so at most one is alive at any time.

There is a second example at the limit. With pageLimit 5 and four images held, two captures arrive back to back. Today both tasks may reach their t check before either has stored its image through s. Whether that lets both through probably depends on what h() guards, and that still has to be checked. With the queue, the second capture's t check runs only after the first capture's s and refreshUi have finished, so it sees the list as the first one left it. Images are also now added in arrival order. cachedPool gave no such guarantee before. This is the one difference a caller may notice, and I name it in the task as wanted.

For edge cases, if cachedPool.submit throws, for example because the pool rejects work, scheduleNextCapture clears captureRunning and rethrows, so the next capture can try again instead of the queue staying stuck. The polled Runnable is lost in that case, just as a rejected submit loses it today. Since the queued body already catches Exception, the finally that schedules the next capture only matters for Errors and for anything thrown from its catch block or from r(). Even then the chain continues. Both methods are synchronized on the same monitor, and Java monitors are reentrant, so onImageCaptured calling scheduleNextCapture is safe. The comment on onImageCaptured claims the lock covers only the submit call and does not serialize processing. That stops being true, so I rewrite it. I also document the two new fields.

A test should drive onImageCaptured three times against a pool that records submissions. It should assert that only one task is submitted until the first finishes, and that the images land in CapturedImages in call order. It should also check that a task throwing from inside still leads to the next capture being submitted, and that after the last one completes, a fresh capture is submitted immediately. For saveImage, a test with a scaling step that returns its input should confirm that the bitmap is not recycled. A test with a distinct result should confirm that the intermediate bitmap is recycled while the thumbnail is not.

Nothing else in the file has to change. reset, the done path and the delete path do not touch the queue. The constructor signature that CameraActivity uses stays exactly as it is.

@@ -22,6 +22,7 @@
 import app.util2.ThreadPools;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,16 @@
     public int pageLimit;
     public boolean multiPage;
     public float scale;
+
+    /**
+     * Captures waiting to be processed, oldest first. Guarded by the interactor's monitor.
+     */
+    private final ArrayDeque<Runnable> pendingCaptures = new ArrayDeque<Runnable>();
+    /**
+     * True while a capture task is queued on or running in the shared pool. Guarded by the
+     * interactor's monitor.
+     */
+    private boolean captureRunning;
 
     public TorneViaInteractor(CaptureView view, int cameraMode, int pageLimit, int imagesPerPage, float scale, boolean multiPage, boolean showGrid) {
         super(view.getContext(), cameraMode, imagesPerPage, showGrid);
@@ -101,6 +112,11 @@
     public final void saveImage(byte[] data, final String sourcePath, final String sourceUri) throws IOException, SaveFileException {
         Bitmap bitmapThumb = d.d(data);
         Bitmap scaledBitmapThumb = d.j(b, bitmapThumb);
+        // Only the scaled copy is used from here on, so the full decode is released at once
+        // instead of staying alive while the next capture is decoded.
+        if(bitmapThumb != null && bitmapThumb != scaledBitmapThumb) {
+            bitmapThumb.recycle();
+        }
 
         final ResultFile savedFile = j(scaledBitmapThumb, null, sourcePath, sourceUri);
         s(savedFile);
@@ -177,13 +193,14 @@
     }
 
     /**
-     * The synchronized lock covers only the submit call. The work itself runs later on the pool,
-     * so the lock does not serialize processing of several captures.
+     * Captures are processed one at a time, in arrival order, on the shared pool. The synchronized
+     * lock covers only queueing. The next capture is handed to the pool only after the previous
+     * one has finished, so a burst of shots never decodes several frames at once.
      */
     @Override
     public synchronized void onImageCaptured(final byte[] data, final String sourcePath, final String sourceUri) {
-        // Decodes and stores the captured image on the shared executor
-        ThreadPools.cachedPool.submit(new Runnable() {
+        // Decodes and stores the captured image on the shared executor, after any earlier capture
+        pendingCaptures.add(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -206,6 +223,37 @@
                 }
             }
         });
+        if(!captureRunning) {
+            scheduleNextCapture();
+        }
+    }
+
+    /**
+     * Hands the oldest pending capture to the shared pool, or marks the queue idle when none is
+     * left. Called from onImageCaptured and after each capture task has finished.
+     */
+    private synchronized void scheduleNextCapture() {
+        final Runnable next = pendingCaptures.poll();
+        if(next == null) {
+            captureRunning = false;
+            return;
+        }
+        captureRunning = true;
+        try {
+            ThreadPools.cachedPool.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        next.run();
+                    } finally {
+                        scheduleNextCapture();
+                    }
+                }
+            });
+        } catch(RuntimeException e) {
+            captureRunning = false;
+            throw e;
+        }
     }
 
     @Override
